Let the owner of the island feed suspend and resume its endless bundle carousels. A carousel holder is only told to stop when RecyclerView detaches its view. If the feed is merely hidden, for example behind another tab, its rows stay attached and the carousels carry on as if the user could see them.

While suspended, every attached carousel should be in its detached state, and rows that come and go must not start. On resume, exactly the rows attached at that moment should start again. Repeated suspend or resume calls must be harmless, and a feed that never suspends must behave as it does today.

The delegate is a plain relay today. `onViewAttachedToWindow` calls `holder.onAttach()`, `onViewDetachedFromWindow` calls `holder.onDetach()`, and recycling ends in `clear()`. The only signal that stops a carousel is therefore RecyclerView taking its row away. Hiding a feed by making its container invisible, or by hiding its fragment, does not remove any child from the RecyclerView, so no detach callback arrives and every holder stays in the state that `onAttach()` put it in.

What `onAttach()` starts belongs to the holder. Since the holder works with a carousel analytics model and an event processor, it is probably subscriptions and impression tracking, and running those for a feed nobody sees is wasteful and may distort the analytics. I don't need to know the details to fix this, because the holder already has a stop and a start call. What is missing is a way for the owner to trigger them, and a record of which holders they should reach.

So the delegate gets two public methods, `suspendCarousels()` and `resumeCarousels()`, a flag, and a set of the holders currently attached. Suspending sends `onDetach()` to everything in the set, and resuming sends `onAttach()` to everything in the set at that moment. I prefer this to new methods on the holder, because the holder would then have to combine two reasons for being stopped, whereas here it keeps seeing the same alternating attach and detach calls as before. Having the owner walk the RecyclerView's children would also work, but it would spread knowledge of this holder type outside the delegate that creates it.

The flag must not stop the bookkeeping. The attach and detach callbacks always update `attachedHolders`, and only the forwarding to the holder depends on `carouselsSuspended`. If rows were ignored while suspended, a row that the list adds in the background would never start after resuming, and a row that left would be started although it is no longer attached.

Take holders A and B, both attached, with the feed then hidden. In that hidden period A is detached and a third holder C is attached. Under the present lines A and B have received `onAttach()` and nothing stops them at the moment of hiding; A gets `onDetach()` only when its row leaves, and C gets `onAttach()` although nobody can see it. With the new lines, suspending sends `onDetach()` to A and B. A's later detach only removes it from the set, so it does not get a second `onDetach()`, and C's attach only adds it. Resuming finds B and C in the set and sends `onAttach()` to those two.

A smaller example covers the ordinary feed. One holder attaches, detaches and is recycled, and nobody ever suspends. Today it receives `onAttach()`, `onDetach()`, `clear()`. Afterwards it receives the same three calls in the same order, because `carouselsSuspended` starts as false and the set never filters a call. I deliberately don't use the result of `add` or `remove` to decide whether to forward, since that would change what happens on an unusual callback sequence.

Recycling needs care as well. RecyclerView normally detaches a row before recycling it, so the holder should already be out of the set, but resuming must never call `onAttach()` on a holder that has been cleared. Both `onFailedToRecycleView` and `onViewRecycled` therefore remove the holder before calling `clear()`. The base class is still called first in both, the failed-recycle result is returned untouched, and the unconditional cast in `onViewRecycled` stays. Each walk over the set uses a copy from `toList()`, so a holder whose call causes another row to attach or detach cannot break the iteration.

The set holds strong references to attached holders. That should not prolong their life in practice, because an adapter that is still set on a RecyclerView already references that RecyclerView through its registered observer. The constructor is unchanged, so `IslandMainAdapter`, which builds this delegate, compiles as it is. To benefit, it has to keep the instance and pass on the screen's visibility, which is a separate step. All calls are expected on the main thread, like the RecyclerView callbacks, so no locking is needed.

Tests should pin down the A, B and C sequence, including that A gets exactly one `onDetach()`. They should also check that a second suspend or resume sends nothing, that resuming without a prior suspend sends nothing, that a holder recycled while suspended gets `clear()` but no later `onAttach()`, and that holders of other types are still ignored by the attach and detach callbacks.

@@ -4,6 +4,10 @@
  * model and executors. It forwards the RecyclerView holder lifecycle to the holder: attach and
  * detach become onAttach and onDetach, and both normal recycling and a failed recycle end in
  * clear(). The attach, detach and failed-recycle callbacks ignore holders of any other type.
+ *
+ * The owner can suspend the carousels while the feed is hidden but its rows stay attached.
+ * Suspending sends onDetach to every attached holder. Until the owner resumes, attach and detach
+ * are only recorded; resuming sends onAttach to the holders that are attached at that moment.
  */
 package com.selmetec.youla.feed.bundle.presentation.island.carousel
 
@@ -25,12 +29,41 @@
     private val yExecutors: YExecutors,
 ) : YListDelegate<BundlesItem, IslandEndlessBundleViewHolder>() {
     /**
+     * Holders whose rows are attached right now. The set is kept up to date while the carousels are
+     * suspended too, so that resuming reaches exactly the rows that are still there.
+     */
+    private val attachedHolders = linkedSetOf<IslandEndlessBundleViewHolder>()
+
+    private var carouselsSuspended = false
+
+    /**
+     * Puts all attached carousels into their detached state, for a feed that is hidden without its
+     * rows being detached. Does nothing if already suspended. Call on the main thread.
+     */
+    fun suspendCarousels() {
+        if (carouselsSuspended) return
+        carouselsSuspended = true
+        attachedHolders.toList().forEach { it.onDetach() }
+    }
+
+    /**
+     * Starts the carousels that are attached now, including those that were attached while
+     * suspended. Does nothing if not suspended. Call on the main thread.
+     */
+    fun resumeCarousels() {
+        if (!carouselsSuspended) return
+        carouselsSuspended = false
+        attachedHolders.toList().forEach { it.onAttach() }
+    }
+
+    /**
      * The base result is read first and returned unchanged, so clearing the holder does not alter
      * whether RecyclerView may reuse it.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         val result = super.onFailedToRecycleView(holder)
         if (holder is IslandEndlessBundleViewHolder) {
+            attachedHolders.remove(holder)
             holder.clear()
         }
         return result
@@ -38,13 +71,19 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is IslandEndlessBundleViewHolder) {
-            holder.onAttach()
+            attachedHolders.add(holder)
+            if (!carouselsSuspended) {
+                holder.onAttach()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is IslandEndlessBundleViewHolder) {
-            holder.onDetach()
+            attachedHolders.remove(holder)
+            if (!carouselsSuspended) {
+                holder.onDetach()
+            }
         }
     }
 
@@ -53,7 +92,9 @@
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as IslandEndlessBundleViewHolder).clear()
+        val holder = viewHolder as IslandEndlessBundleViewHolder
+        attachedHolders.remove(holder)
+        holder.clear()
     }
 
     override fun isForViewType(
